The login screen only checks that the phone field is not empty. A number with a digit missing or extra, or one typed in groups like "138 0013 8000", still triggers a send-code request. The spaced form goes to the server exactly as typed, and the driver may wait for an SMS that never comes.

Both the send-code step and the login step should accept numbers typed with spaces or dashes by treating them as the plain digits. They should reject anything that is not an 11-digit mobile number starting with 1, show a clear hint and make no request.

Today both entry points read the phone the same way: the field text with `trim()` applied. `getSendCode` checks only `StringUtils.isEmpty` on that string before it shows the progress dialog and calls `AppAction.getInstance().getSendCode`. `driverUserLogin` checks emptiness and then compares the string for exact equality with `okLoginPhone`. Nothing looks at what the characters are. Trimming only removes whitespace at the ends, so inner spaces or dashes survive and are sent as part of the number.

This matters most at the send-code step, because that is where a network request and an SMS are involved. Take "138 0013 8000". It is not empty, so the dialog opens and the request goes out with the spaces inside. The server then probably either rejects it with a non-200 code or cannot deliver the message. Take "1380013800", ten digits. It also passes and costs a round trip before the driver learns anything. In both cases the only feedback is whatever message the server returns.

The fix is to normalise the input once and validate it once, then use that in both places. I add a small private helper, `readPhone`, that returns the trimmed field text with spaces and hyphens removed. Spaces and dashes are the grouping characters people actually type into a phone field. Anything more exotic, such as letters or a "+86" prefix, is left in place so that the format check rejects it instead of being silently rewritten. A second helper, `isValidPhone`, matches the result against a precompiled `Pattern` of `^1\d{10}$`. Java's `\d` only matches ASCII digits unless the Unicode character-class flag is given, so full-width digits are rejected rather than slipping through.

I considered doing the check inline with `String.matches` in each method. But both methods need the same rule, and the login step must normalise exactly as the send step does, or the equality check against `okLoginPhone` would break for grouped input. One helper for reading and one for checking keeps the two paths identical by construction. A static `Pattern` also avoids recompiling the expression on each tap. I also considered an input filter on the field itself. That would change the layout's behaviour and still would not cover the length rule, so a check at the moment of use is the simpler fit.

The rejection path gets its own small method, `showPhoneFormatError`. It shows "请输入正确的11位手机号", focuses the phone field and selects its contents so the driver can retype at once. Both methods call it, so the wording and the focus behaviour cannot drift apart. The existing "请输入手机号" toast for an empty field stays as it is and still comes first. An empty field is a different mistake from a malformed one, and the current message fits it.

In `getSendCode` the new check sits between the emptiness check and the `else` that opens the dialog. So a malformed number never shows the progress dialog and never reaches `AppAction`. The value passed to `getSendCode` is now the normalised string. For a number typed without separators, that is exactly the same string as before.

The success branch of the send-code reply deliberately reads the field again instead of using `user_phone_str`. I keep that behaviour but route it through `readPhone`, so `okLoginPhone` now holds the normalised digits. Its field comment said the typed phone must match "after trimming". That becomes false, so I reword it to say the stored number is normalised the same way as the typed one. The class header also described the send button as simply checking the phone field, and I extend it to state the format rule.

In `driverUserLogin` the order of checks matters, because the method stops at the first failure and the Javadoc spells that order out. I put the format check directly after the empty-phone check and before the empty-code check. A malformed number is a problem with the phone field, and it should be reported before the driver is asked about the code. The mismatch and wrong-code checks follow in their existing order.

I rewrite the Javadoc to list five checks. Its example now names the fourth check, not the third, as the one that catches a phone edited after the code was sent. That still holds when the edited number is well-formed. If it is malformed, the new second check stops it earlier with the format toast.

Because `readPhone` is used on both sides of the `okLoginPhone` comparison, grouped input now works end to end. Suppose the driver sends a code to "138 0013 8000" and later retypes it as "13800138000", or the reverse. Both normalise to "13800138000", so the mismatch check passes where before it would have failed on the spaces. The login request then sends the normalised number to `driverLogin`.

For plain eleven-digit input, nothing a caller or the server sees changes. Take "13800138000". It is not empty and it matches the pattern. It is sent as before, stored in `okLoginPhone` as before, and compared as before. The screens that open this activity only start it with an intent, and they are unaffected.

There are a few edge cases. A field of only spaces still normalises to an empty string and gets "请输入手机号", as it does today. A field of only dashes now also normalises to empty and gets the same toast, where before it would have sent "---". An international form such as "+86 13800138000" becomes "+8613800138000" and fails the pattern. I accept that, since the server is probably expecting the bare domestic number. A number edited into an invalid form while the send request is in flight would be stored as `okLoginPhone` in that form. It can never match at login, because the login step rejects the malformed number before the comparison.

The only new import is `java.util.regex.Pattern`. Every other call is already used in this file or belongs to `String` or the Android widgets the file already works with, such as `selectAll` on the `EditText`.

A test should pin down a few things. `readPhone` should turn "138 0013 8000" and "138-0013-8000" into "13800138000". `isValidPhone` should accept that result and reject ten digits, twelve digits, a leading 2 and a "+86" prefix. `getSendCode` should make no `AppAction` call and show no progress dialog for a malformed number. And `driverUserLogin` should report the format error before the empty-code error when both apply.

@@ -1,7 +1,8 @@
 /*
  * Signs a driver in by phone number and SMS verification code. Tapping the send button checks the
- * phone field and requests a code. On a 200 reply it remembers the returned code and the phone it
- * was sent to in okCode and okLoginPhone, then starts the countdown on the button. Tapping login
+ * phone field, ignoring spaces and dashes, for an 11-digit number starting with 1 and requests a
+ * code. On a 200 reply it remembers the returned code and the phone it was sent to in okCode and
+ * okLoginPhone, then starts the countdown on the button. Tapping login
  * compares the typed values against those two fields before any network call, so a code must have
  * been sent successfully first. A successful login copies the reply's profile fields into
  * WXApplication.UserPF and registers a push alias; the saved user type then decides whether
@@ -33,6 +34,8 @@
 
 import okhttp3.Call;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     private Context theContext = null;
@@ -51,10 +54,17 @@
      */
     private String okCode = "";
     /**
-     * Phone number shown in the input field when that successful reply arrived; the typed phone
-     * must match it exactly, after trimming, for login to proceed.
+     * Phone number shown in the input field when that successful reply arrived, normalised by
+     * readPhone; the typed phone, normalised the same way, must match it exactly for login to
+     * proceed.
      */
     private String okLoginPhone = "";
+
+    /**
+     * Mainland mobile numbers: eleven ASCII digits starting with 1. Checked before a code is
+     * requested and again before login, so obviously mistyped numbers never reach the server.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +103,45 @@
     }
 
     /**
+     * Reads the phone field, trims it and drops the spaces and dashes people type to group
+     * digits, so "138 0013 8000" and "138-0013-8000" both give 13800138000. Any other character
+     * is kept, so the format check rejects it rather than it being silently rewritten.
+     */
+    private String readPhone() {
+        return et_login_phone.getText().toString().trim().replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * True only for an already normalised number that is eleven digits long and starts with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Shown by both the send-code and the login checks, so the wording and focus behaviour stay
+     * the same; the whole number is selected so it can be retyped at once.
+     */
+    private void showPhoneFormatError() {
+        ToastUtils.show(theContext, "请输入正确的11位手机号");
+        et_login_phone.requestFocus();
+        et_login_phone.selectAll();
+    }
+
+    /**
      * 获取验证码
      */
     private void getSendCode() {
-        // Trimmed, so a phone made only of spaces counts as empty and no request is sent.
-        final String user_phone_str = et_login_phone.getText().toString().trim();
+        // Normalised by readPhone, so a phone made only of spaces or dashes counts as empty, and
+        // anything that is not an 11-digit number starting with 1 is rejected; in both cases no
+        // dialog is shown and no request is sent.
+        final String user_phone_str = readPhone();
 
         if (StringUtils.isEmpty(user_phone_str)) {
             ToastUtils.show(theContext, "请输入手机号");
             et_login_phone.requestFocus();
+        } else if (!isValidPhone(user_phone_str)) {
+            showPhoneFormatError();
         } else {
             // The dialog opened here is closed in onAfter rather than in onResponse or onError, so
             // it is dismissed whichever way the request ends.
@@ -122,8 +162,8 @@
                         okCode = FastJsonUtils.getStr(response.getObj(), "code");
                         // The phone is read from the field again when the reply arrives, not taken
                         // from user_phone_str, so it holds whatever the field shows at that
-                        // moment.
-                        okLoginPhone = et_login_phone.getText().toString().trim();
+                        // moment, normalised by readPhone just as the login check reads it.
+                        okLoginPhone = readPhone();
                         downBtn.start();
                         et_user_vertify_code.requestFocus();
                     } else {
@@ -141,18 +181,22 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: empty phone, empty code, phone
-     * differing from okLoginPhone, code differing from okCode. For example, if a code was sent to
-     * one number and the user then edits the phone field to another, the third check stops with a
-     * phone-error toast and focuses the phone field, and no request is made.
+     * Checks run in a fixed order and stop at the first failure: empty phone, malformed phone,
+     * empty code, phone differing from okLoginPhone, code differing from okCode. The phone is
+     * normalised by readPhone first, so "138 0013 8000" matches a code sent to 13800138000. For
+     * example, if a code was sent to one number and the user then edits the phone field to another
+     * well-formed number, the fourth check stops with a phone-error toast and focuses the phone
+     * field, and no request is made.
      */
     private void driverUserLogin() {
-        String user_name = et_login_phone.getText().toString().trim();
+        String user_name = readPhone();
         String user_vertify_str = et_user_vertify_code.getText().toString().trim();
 
         if (StringUtils.isEmpty(user_name)) {
             ToastUtils.show(theContext, "请输入手机号");
             et_login_phone.requestFocus();
+        } else if (!isValidPhone(user_name)) {
+            showPhoneFormatError();
         } else if (StringUtils.isEmpty(user_vertify_str)) {
             ToastUtils.show(theContext, "请输入验证码");
             et_user_vertify_code.requestFocus();
